When binding an account to a phone number goes wrong, this screen leaves nothing in the log. Rejected input only produces a toast, the error code of a failed bind is dropped, a missing open id is silently sent as an empty string, and nobody can tell whether the resend countdown ever started. Please make the whole bind flow traceable from logcat: opening, code requests, countdown start and end, rejected input, bind outcome with its duration, and leaving by back. No phone number, SMS code, open id, nickname or server message text may be logged, and what the user sees must stay the same.

The bind flow has several ways to stop short, and at present every one of them is visible only to the person holding the phone. sendCode and login show a toast and return, the failure callback shows a popup, and the back handler finishes the activity. None of these writes a log line, so a device log from a failed bind says nothing about which step was reached.

The most awkward gap is the failure callback. It receives two values and names the first one with an underscore, so whatever it carries is thrown away. That value is probably the error code from the network layer, which I infer from its position next to the message and which still has to be checked against the declaration. The message itself goes to the popup as msg or an empty string, so a failure without a message yields a popup with a title and no explanation, and the one remaining clue has already been discarded.

The second gap is the open id. onViewCreated fills openId and nickname from the arguments, with an empty string when a key is absent, and leaves them untouched when there are no arguments at all. The bind call then passes openId or an empty string. A navigation mistake therefore does not fail at the screen where it happens; it becomes a request with an empty id, and the server's answer is the first sign of trouble. PhoneLoginFragment creates this fragment lazily with the plain constructor, so the arguments presumably arrive in a separate step, which is just the kind of step that can be missed.

The third gap is the countdown. sendCode asks UserViewModel for a code and then collects countDownFlow, but it takes no result from the request. From here, the countdown starting is the only local sign that the request led anywhere. I want the log to show whether the flow turns positive and how long after the request that happens.

Logging every value of that flow would be the simple route, but the button text shows the value with an "s" after it, so the flow evidently ticks by seconds and would bury everything else. Instead I keep a nullable Boolean per send and write only when the running state differs from the last one seen. Null as the starting value means the first emission is always recorded, including an initial idle one. If that idle line is never followed by a running line, the request most likely did not take effect.

The state variable lives outside the onEach block and therefore outlasts the pauses that flowWithLifecycle introduces. When the screen comes back to the foreground and the flow delivers its current value again, the comparison finds no difference unless the countdown has really ended in the meantime. A new send creates a fresh variable and a fresh start time, which matches the cancelled and restarted collector.

What must not be logged matters as much as what is. This screen handles a phone number, a one-time code, an open id and a nickname, and none of them belongs in logcat. For the ids I write only null, empty or a length; for the phone number and the code only a length or the word empty. The failure message is treated the same way, since server text may repeat what the user typed. The popup shows it already, and the code plus the presence of a message is enough to classify a failure.

Take a ten-digit phone number on the send button. Under the present lines the account is not empty, its length is not 11, the "correctly" toast appears and the function returns with no trace. Under the new lines the same toast appears and the function returns at the same point, but the log also holds "send code rejected: phone number has 10 characters, not 11". An eleven-digit entry passes both checks as before and writes "send code requested" ahead of the call.

Now take a bind where "data" is absent from the arguments, "userName" holds five characters, and the server refuses without a message. Today that ends in a popup with an empty body and nothing more. With the change, opening the screen writes the warning "opened: openId=empty, nickname=5 chars", the login tap writes a second warning with the same ids and the code's length, and the failure writes an error with the elapsed milliseconds, the code and a remark that the popup has no text. The cause can be read from top to bottom.

Severity follows that reading. Ordinary steps and rejected input are informational, since a mistyped number is no fault of the program. A missing open id and an explained failure are warnings, and a failure without any message is an error because the log is then the only explanation. Countdown changes are debug lines. I stay with the platform's Log class and a private tag, as nothing in these lines shows a project logger that I could rely on.

The order inside the callbacks needs care. In the success branch I log first, before the toast, the release of QuicklyLoginManager and the pop, so an exception in any of those still leaves the bind recorded as successful. In the failure branch the line has to come before the popup, because requireContext throws when the fragment is no longer attached. I include isAdded in it, so that a crash right after the line explains itself.

Durations come from elapsedRealtime rather than the wall clock, since a clock adjustment during a request would otherwise give nonsense or a negative figure. The bind start time is taken after all three checks and just before launchAndCollect, so it covers the request and not the time spent validating. I considered a shared helper that both shows the toast and logs the reason, but it would rewrite five working branches to save very little, and a separate line in each branch keeps the existing behaviour easy to confirm.

A test should pin down both halves. With a log recorder in place, each of the five rejection branches should give exactly one line and the same toast as before; a flow emitting 0, 60, 59 and 0 should give three countdown lines, not four; and a failure with a null message should log at error level with the code included. Above all, a test should enter a recognisable phone number, code, open id and nickname, run a bind through to failure, and assert that none of those strings occurs anywhere in the recorded output.

@@ -8,8 +8,10 @@
 package com.selrovio.picopino.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -56,25 +58,40 @@
             openId = it.getString("data", "")
             nickname = it.getString("userName", "")
         }
+        logIds("opened")
     }
 
     private fun sendCode(account: Editable?) {
         if (account.isNullOrEmpty()) {
+            Log.i(LOG_TAG, "send code rejected: phone number empty")
             showToast(getString(R.string.please_fill_in_phone_number))
             return
         }
         // Only exactly 11 characters pass: a 10-digit entry shows the "correctly" toast and no
         // code is requested.
         if (account.length != 11) {
+            Log.i(LOG_TAG, "send code rejected: phone number has ${account.length} characters, not 11")
             showToast(getString(R.string.please_fill_in_phone_number_correctly))
             return
         }
+        Log.i(LOG_TAG, "send code requested")
+        val requestedAt = SystemClock.elapsedRealtime()
         UserViewModel.getInstance().sendCode(account.toString())
         countDownJob?.cancel()
+        // Last countdown state written to the log; null until the first value arrives.
+        var loggedRunning: Boolean? = null
         // flowWithLifecycle pauses collection while the view's lifecycle is below STARTED, and
         // launchIn(lifecycleScope) ties the job to the fragment.
         countDownJob = UserViewModel.getInstance().countDownFlow.flowWithLifecycle(lifecycle)
             .onEach {value->//倒计时
+                // Only a change of state is logged, not every tick. An idle line that no running
+                // line follows means that the countdown never started.
+                val running = value > 0
+                if (loggedRunning != running) {
+                    loggedRunning = running
+                    val state = if (running) "running at ${value}s" else "idle, resend allowed"
+                    Log.d(LOG_TAG, "countdown $state, ${elapsedMs(requestedAt)}ms after the request")
+                }
                 mBinding.sendCodeTv.isEnabled = value <= 0
                 if (value > 0) {
                     mBinding.sendCodeTv.text = "${value}s"
@@ -87,19 +104,24 @@
 
     private fun login(account: Editable?, code: Editable?) {
         if (account.isNullOrEmpty()) {
+            Log.i(LOG_TAG, "bind rejected: phone number empty")
             showToast(getString(R.string.please_fill_in_phone_number))
             return
         }
         // The checks run in this order, so an empty code is reported before a wrong-length phone
         // number.
         if (code.isNullOrEmpty()) {
+            Log.i(LOG_TAG, "bind rejected: verification code empty")
             showToast(getString(R.string.please_fill_in_verification_code))
             return
         }
         if (account.length != 11) {
+            Log.i(LOG_TAG, "bind rejected: phone number has ${account.length} characters, not 11")
             showToast(getString(R.string.please_fill_in_phone_number_correctly))
             return
         }
+        logIds("bind requested with a code of ${code.length} characters")
+        val requestedAt = SystemClock.elapsedRealtime()
         launchAndCollect({
             UserViewModel.getInstance().bindAndLoginByOtherToken(
                 openId?:"",
@@ -112,13 +134,23 @@
             // Releases QuicklyLoginManager before popping, so it is released before the fragment
             // leaves the stack.
             setOnSuccess {
+                Log.i(LOG_TAG, "bind succeeded after ${elapsedMs(requestedAt)}ms")
                 showToast(getString(R.string.login_successfully))
                 QuicklyLoginManager.release()
                 pop()
             }
             // The failure message is shown with the bind-failed title, and an empty string is used
             // when msg is null.
-            setOnFailed{_,msg->
+            setOnFailed{errorCode,msg->
+                // Logged before the popup, because requireContext() throws once the fragment is
+                // detached. The message text stays out of the log, as it may repeat user input.
+                val summary = "bind failed after ${elapsedMs(requestedAt)}ms: " +
+                    "code=$errorCode, attached=$isAdded"
+                if (msg.isNullOrEmpty()) {
+                    Log.e(LOG_TAG, "$summary, no message, so the popup has no text")
+                } else {
+                    Log.w(LOG_TAG, "$summary, message shown in the popup")
+                }
                 TextTipsPop(requireContext(),msg?:"",false,getString(R.string.bind_failed)){
                     it.dismiss()
                 }.showPopupWindow()
@@ -131,8 +163,45 @@
     override fun onBackPressedSupport(): Boolean {
         // Back closes the whole host activity instead of returning to an earlier fragment, and the
         // base class's result is still returned.
+        Log.i(LOG_TAG, "back pressed, finishing the host activity")
         requireActivity().finish()
         return super.onBackPressedSupport()
     }
 
+    /**
+     * Logs which of the two ids are present at the given step. A missing open id is a warning,
+     * because the bind request still goes out with "" in its place.
+     */
+    private fun logIds(step: String) {
+        val line = "$step: openId=${describeLength(openId)}, nickname=${describeLength(nickname)}"
+        if (openId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, line)
+        } else {
+            Log.i(LOG_TAG, line)
+        }
+    }
+
+    /**
+     * Tells null, empty and filled values apart without revealing their content.
+     */
+    private fun describeLength(value: String?): String {
+        return when {
+            value == null -> "null"
+            value.isEmpty() -> "empty"
+            else -> "${value.length} chars"
+        }
+    }
+
+    private fun elapsedMs(since: Long): Long {
+        return SystemClock.elapsedRealtime() - since
+    }
+
+    private companion object {
+        /**
+         * Tag of every line of the bind flow. Phone number, SMS code, open id and nickname must
+         * never be logged under it, only their lengths.
+         */
+        const val LOG_TAG = "BindAccountFragment"
+    }
+
 }
